When a wait in the start flow tests runs out, the failure is a bare assertion error. It says neither what was awaited nor what the app did instead, and a failed source load drops the error text it was given. Since other test classes use the same helpers, any slow or broken start there is just as opaque. A failed wait should say what was missing, which toast and dialog came last and, in the start flow tests, which events arrived. Existing calls must keep working with the same time limit, and the failure text should itself be tested.

The weak spot is the last line of `until`. It ends in `assertTrue(done.getAsBoolean())` with no message, so a wait that runs through all 500 rounds throws an `AssertionError` whose message is null. The stack trace gives a line number, and everything known at that moment about the app is lost: the events that came, the toast on screen, the dialog in front of it.

The source load is worse, because there the reason is handed over and thrown away. The callback in `loadSources` has an empty `onError(String msg)`, and its own comment admits that a failed load ends in the assertion after 10 s. If the manager reports, say, "timeout", a reader of the failure sees only that `loaded[0]` never became true. Several test classes call `loadSources(server)` before they do anything else, so one broken config shows up as many identical, mute failures.

Take a concrete case. Suppose a start against a stopped server wrongly posts event 6 and never 7. Under the present lines `until(() -> events.contains(7))` spins for 500 rounds and fails with no text. Under the new ones the failure reads "Waited in vain for event 7, events so far [6]; latest toast: none, latest dialog: none", which already tells me the start took the success path.

For the load, with "timeout" reported and nothing on screen, the present result is again an empty assertion error. The new one names the subscription's URL, then "load errors [timeout]", then the toast and dialog. That separates a load that was refused from one that never answered, where the list is an empty pair of brackets.

I keep the one-argument `until` exactly as callers use it. Other test classes pass it a single lambda, and those calls have to compile and behave as they do now. It delegates to a form that takes the number of rounds, the condition and a supplier for the description. The loop, the 20 ms steps and the final extra check of the condition stay, so a wait that passes today passes in the same way.

The description is a supplier, and that matters. If it were a plain string built before the wait, the event list in it would be the one from the beginning, which is usually empty. Asking for it only after the wait has failed means it shows what arrived in the meantime. It also means that a successful wait pays nothing for the description.

The toast and dialog part belongs in the static helper, because both can be read from Robolectric's shadows without a test instance. So even the calls from elsewhere that give no description get those two facts. The events are different: they are held by the test object that subscribed, so the static method cannot reach them. I considered making the list static, but then one test's events could leak into the next one's report. A small instance method, `await`, adds them for the tests in this class instead.

Reading the toast needs some care. The existing `toasted` helper already treats two kinds, one built from plain text and one with its own view. The report does the same: it collects the texts of the toast's view and puts the plain text first when the view did not yield it. A plain toast may have no view at all, and since `instanceof` is false for null, the collector simply returns an empty list there. A failure report must not die of its own null pointer and hide the real failure.

The dialog goes through the same collector, starting at the decor view of its window, and the class name comes first so that a dialog made only of images is still recognisable. The shadow hands out the latest dialog, which may already be dismissed, so I word it as the latest dialog and not as the one currently showing. For a failed wait that is still a useful hint.

In `loadSources` I could end the wait as soon as `onError` arrives, which would save up to 10 s for each failure. I decide against it. Today a load that reports an error and then succeeds passes, and whether the manager ever does that still has to be checked. Collecting the messages and reporting them at the end gives the explanation without making any present pass into a failure.

The checks after the waits deserve the same treatment. `assertFalse(events.contains(6))` fails without a word about what else came, and so does the check for the toast 数据源获取失败 when a different toast happened to be the latest. They keep their conditions and only gain a message. In the source config test I keep waiting for any toast and then checking its text, because waiting directly for the right text would let a wrong first toast slip by.

The report itself needs pinning, otherwise it can quietly become useless. The broadcast case is a natural place: while the dialog is the latest one, the screen text has to contain 欢迎使用，本地片源已更新。 The source config case does the same for the app's own toast, whichever of the two kinds it is. Neither needs an extra start.

A third check covers the failure path. With 500 rounds it would cost 10 s of sleep on every run, which is why the number of rounds is a parameter: one round is enough for a condition that is never true. That test puts an event number in the list, shows a toast and looks for the awaited thing, the events, the toast and the absence of a dialog in the message. It catches the `AssertionError` by hand; if none came, the message would stay empty and the first check would fail.

The last thing to hold on to is the extra check after the loop, since I am rewriting the lines around it. With one round and a condition that turns true on its second evaluation, the loop asks once and gets false, runs its round, and the final check gets true. The test asserts that exactly two evaluations happened. What remains unpinned is the error text from a refused load, because forcing one would go through the full wait; the code there is short enough that I accept this.

@@ -4,7 +4,9 @@
  * and an app marked unavailable. Each test gets a fresh server whose URL goes into Hawk's
  * host_url. The test object subscribes to EventBus, so the type of every CommonEvent posted during
  * a test lands in events. The tests then poll with until, which steps Robolectric's main looper,
- * until the expected event, toast or state appears. The static helpers until, toasted, page and
+ * until the expected event, toast or state appears. A wait that runs out fails with what it waited
+ * for, the latest toast and the latest dialog; the waits of this class, made with await, add the
+ * events received so far. The static helpers until, toasted, page and
  * loadSources are also called from the other test classes.
  */
 package com.elderex.videos;
@@ -13,12 +15,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,18 +93,72 @@
         new StartTest().forgetImageLoader();
     }
 
+    /** The rounds of a normal wait. 500 rounds × 20 ms of sleep makes a bound of 10 s. */
+    private static final int ROUNDS = 500;
+
     /** Runs the main looper until done holds, for at most 10 s. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(ROUNDS, done, () -> "the awaited condition");
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most this many rounds. awaited is asked only
+     * once the wait has failed, so it can tell what arrived in the meantime.
+     */
+    static void until(int rounds, BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
         // Each round steps the main looper by 20 ms and then sleeps 20 ms of real time, which
-        // gives other threads time to post their results. 500 rounds × 20 ms of sleep makes the 10
-        // s bound.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // gives other threads time to post their results.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         // done is checked once more after the loop, so a condition that turns true in the last
         // round still passes.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Waited in vain for " + awaited.get() + "; " + screen());
+        }
+    }
+
+    /** Waits like until; a failure names what was awaited and the events that came instead. */
+    void await(String what, BooleanSupplier done) throws InterruptedException {
+        until(ROUNDS, done, () -> report(what));
+    }
+
+    String report(String what) {
+        return what + ", events so far " + events;
+    }
+
+    /** The texts of the latest toast and the latest dialog, for the message of a failed check. */
+    static String screen() {
+        Toast toast = ShadowToast.getLatestToast();
+        String toastPart = "none";
+        if (toast != null) {
+            // As in toasted, the text is either the plain one or somewhere in the toast's view.
+            List<String> shown = texts(toast.getView());
+            String plain = ShadowToast.getTextOfLatestToast();
+            if (plain != null && !shown.contains(plain)) shown.add(0, plain);
+            toastPart = shown.toString();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogPart = "none";
+        if (dialog != null) {
+            dialogPart = dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView());
+        }
+        return "latest toast: " + toastPart + ", latest dialog: " + dialogPart;
+    }
+
+    /** All non-empty texts in this view tree, from top to bottom; none for null. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The latest toast, a plain one or one with its own view, shows this text. */
@@ -121,13 +182,15 @@
     /** Points the app at server and loads the video sources of its subscription tv, as the start does. */
     static void loadSources(StandInServer server) throws InterruptedException {
         // Stores a subscription named 默认 at the server's /config/tv, then loads it and waits for
-        // onSuccess. onError does nothing, so a failed load ends in until's assertion failing
-        // after 10 s.
+        // onSuccess. onError only keeps its message, so a failed load still fails after 10 s, but
+        // with the reported errors in the text.
+        String url = server.url() + "/config/tv";
         Hawk.put("host_url", server.url());
-        Hawk.put("source_api", new Subscription("默认", server.url() + "/config/tv"));
+        Hawk.put("source_api", new Subscription("默认", url));
         // A one-element array lets the anonymous callback set a flag the lambda below can read,
         // because captured locals must be effectively final.
         boolean[] loaded = {false};
+        List<String> errors = new ArrayList<>();
         ChannelManager.getInstance().loadConfig(false, new ChannelManager.Callback() {
             @Override
             public void onSuccess() {
@@ -136,9 +199,10 @@
 
             @Override
             public void onError(String msg) {
+                errors.add(msg);
             }
         }, ApplicationProvider.getApplicationContext());
-        until(() -> loaded[0]);
+        until(ROUNDS, () -> loaded[0], () -> "the sources of " + url + ", load errors " + errors);
     }
 
     MainActivity start() {
@@ -152,7 +216,8 @@
         // Waits for event 6 and for the two sources of /config/tv. The values the start stored in
         // Hawk from the server's config are then checked, for example shareUrl as the server URL
         // plus /share.
-        until(() -> events.contains(6) && ChannelManager.getInstance().getSources().size() == 2);
+        await("event 6 and two sources",
+                () -> events.contains(6) && ChannelManager.getInstance().getSources().size() == 2);
         assertEquals(server.url() + "/share", Hawk.get("shareUrl"));
         assertTrue(Hawk.get("banners", "").contains("山野"));
         assertEquals(server.url() + "/config/tv", ((Subscription) Hawk.get("source_api")).getUrl());
@@ -162,6 +227,8 @@
         // message view that AlertDialog uses.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("欢迎使用，本地片源已更新。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A wait that failed now would have to quote the broadcast.
+        assertTrue(screen(), screen().contains("欢迎使用，本地片源已更新。"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling runs whatever the neutral click posted before broadcast_3 is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,8 +239,8 @@
         ShadowDialog.reset();
         events.clear();
         start();
-        until(() -> events.contains(6));
-        assertNull(ShadowDialog.getLatestDialog());
+        await("event 6 of the second start", () -> events.contains(6));
+        assertNull(screen(), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -182,8 +249,8 @@
         // and event 6 must not.
         server.stop();
         start();
-        until(() -> events.contains(7));
-        assertFalse(events.contains(6));
+        await("event 7", () -> events.contains(7));
+        assertFalse(report("no event 6"), events.contains(6));
     }
 
     @Test
@@ -192,8 +259,9 @@
         // gets a response that does not parse as a source config.
         Hawk.put("source_api", new Subscription("我的", server.url() + "/app_config"));
         start();
-        until(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(toasted("数据源获取失败"));
+        await("any toast", () -> ShadowToast.getLatestToast() != null);
+        assertTrue(screen(), toasted("数据源获取失败"));
+        assertTrue(screen(), screen().contains("数据源获取失败"));
     }
 
     @Test
@@ -202,7 +270,33 @@
         // never post event 6.
         server.available = "false";
         MainActivity main = start();
-        until(main::isFinishing);
-        assertFalse(events.contains(6));
+        await("the main screen to finish", main::isFinishing);
+        assertFalse(report("no event 6"), events.contains(6));
+    }
+
+    @Test
+    public void missedWaitTellsWhatCameInstead() throws Exception {
+        // No screen is started: the event and the toast are put there by hand, and a single round
+        // is enough for a condition that never holds.
+        events.add(41);
+        Toast.makeText(ApplicationProvider.getApplicationContext(), "片刻", Toast.LENGTH_SHORT).show();
+        String message = "";
+        try {
+            until(1, () -> false, () -> report("event 6"));
+        } catch (AssertionError missed) {
+            message = missed.getMessage();
+        }
+        assertTrue(message, message.contains("event 6"));
+        assertTrue(message, message.contains("events so far " + events));
+        assertTrue(message, message.contains("latest toast: [片刻]"));
+        assertTrue(message, message.contains("latest dialog: none"));
+    }
+
+    @Test
+    public void conditionMetInLastRoundPasses() throws Exception {
+        // False before the only round and true after it, so just the check behind the loop sees it.
+        int[] asked = {0};
+        until(1, () -> ++asked[0] == 2, () -> "the second check");
+        assertEquals(2, asked[0]);
     }
 }
